The goods sub-category list adapter assumes every input is well-formed. A null list makes counting or drawing rows crash. A null entry in the list, or one added through addItem, crashes the row that draws it. A recycled row whose tag is not this adapter's holder fails a cast. A position outside the list throws from getItem. A missing title or goods total shows up as a blank or as "(null)". The list should stay usable on such data: empty or missing values should draw as a plain row with a zero count, and nothing should throw while it redraws.

The adapter keeps the caller's list in categoryList and reads it directly in getCount, getItem and getView. The constructor stores whatever it receives, so a null list makes the first getCount call throw a NullPointerException. Android calls getCount as soon as the adapter is attached, so that crash comes before any row appears. The activity that builds this adapter passes its own categoryList, which is probably always created first, but nothing in the adapter relies on that.

I want a null list to behave as an empty one. The simplest place for this is the constructor: it keeps a fresh empty ArrayList when given null. When the list is not null, the adapter still holds the caller's own instance. That keeps the behaviour the header comment describes, where outside changes show up on the next redraw. I also extend that comment to describe the new handling.

addItem appends whatever it is given, null included. A null entry in the list then reaches getView, where category.title dereferences it and throws. Rejecting null in addItem stops the adapter from putting bad entries in the list itself. The list is shared, though, so the caller can still put a null in it directly. For that reason getView must also cope with a null entry rather than trust addItem alone.

getItem passes the position straight to categoryList.get. Suppose the list holds three entries and something asks for position 3, for example after the list has shrunk while a click was pending. Today that throws IndexOutOfBoundsException. After the change, getItem returns null for any position below zero or at or beyond the size. The activity casts getItem(position) to Category2, and a null casts cleanly. Valid positions return exactly what they return today, so that caller is unaffected in the normal case. Any caller that asks for an invalid position now gets null instead of an exception. I name that in the task because it is visible to callers.

In getView, the else branch casts convertView.getTag() to CategoryTwoViewHolder without checking it. The existing comment insists the tag must be set in the inflate branch for that reason. A ListView normally only recycles rows of the same view type, but a row with a foreign or missing tag would throw ClassCastException or leave holder null. I reorder the logic. The tag is reused only when it is an instance of CategoryTwoViewHolder; otherwise the row is inflated and tagged as before. The "instanceof" test also covers a null tag, and the same condition keeps the null check on convertView. I keep the original Chinese comment and rewrite the English comment about setTag, because its reference to "the else branch" would become false.

For the entry itself, getView now looks it up through getItem instead of calling categoryList.get directly. That way the same bounds rule applies, and an out-of-range position and a null entry end up in the same branch. In that branch the row gets an empty title and a count of "(0)" and is returned at once. I considered skipping such rows. But getView must return a View for every position up to getCount, so drawing an empty row is the honest option.

A null title is passed to setText today. TextView treats null as empty, so this does not crash. I still substitute an empty string explicitly so that the intent is plain, and so the recycled row's previous text is always overwritten with a known value.

The count is built by string concatenation, so a missing total held as an object prints as "(null)". I do not want this code to depend on the exact type of goodstotal. Passing it through String.valueOf gives its text whether it is a number or a string. If that text is "null" or only whitespace, I use "0" instead. A goodstotal of 12 still yields "(12)" as before. A missing total now yields "(0)" instead of "(null)", and a blank one yields "(0)" instead of "( )" or "()". The example comment is extended to state both cases.

I do not clamp negative totals. Without knowing the field's type I cannot compare it numerically, and a negative count is probably a data problem the server should fix, not something this adapter should hide. getItemId stays position-based and getCount stays as it is. Once the constructor guarantees a non-null list, both are already safe.

A test should construct the adapter with a null list and expect getCount to be 0. It should call addItem(null) and check that the count stays the same. It should ask getItem for -1 and for size and get null both times. It should put a null entry in the shared list and check that getView returns a row showing an empty title and "(0)". It should pass a convertView whose tag is some other object and check that a correctly tagged row comes back. It should also pin down that a goodstotal of 12 still renders as "(12)".

@@ -3,7 +3,9 @@
  * in parentheses. getView inflates category_two_item only when no recycled row is passed in, and
  * keeps the row's child views in a CategoryTwoViewHolder stored as the row's tag so later calls
  * reuse them. The adapter reads the list it was given directly, so addItem and any outside change
- * to that list affect getCount and getView on the next redraw.
+ * to that list affect getCount and getView on the next redraw. A null list is treated as an empty
+ * one, addItem ignores null entries, and a position outside the list or a null entry placed in the
+ * shared list is drawn as an empty row with a count of "(0)" instead of throwing.
  */
 package com.zalvidor.adapter;
 
@@ -34,7 +36,8 @@
      */
     public CategoryTwoAdapter(Context context, ArrayList<Category2> categoryList,ListView listView) {
 
-        this.categoryList = categoryList;   // 指定二级分类列表
+        // A missing list is treated as empty so getCount and getView never dereference null.
+        this.categoryList = categoryList != null ? categoryList : new ArrayList<Category2>();   // 指定二级分类列表
         this.context = context;             // 指定所属上下文
         this.listView =listView;
     }
@@ -45,7 +48,11 @@
      */
     public void addItem(Category2 category) {
         // Appends to the shared list without notifying the view, so the caller still has to
-        // trigger a redraw, for example with notifyDataSetChanged.
+        // trigger a redraw, for example with notifyDataSetChanged. A null category is ignored so
+        // that getView never has to draw it.
+        if(category == null) {
+            return;
+        }
         categoryList.add(category);
     }
 
@@ -56,6 +63,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list yields null instead of an IndexOutOfBoundsException.
+        if(position < 0 || position >= categoryList.size()) {
+            return null;
+        }
         return categoryList.get(position);  // 返回某一列表项内容
     }
 
@@ -70,8 +81,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // 若是第一次加载列表项，则新建一新的hodler；否则，获取最后一次使用的hodler。
-        CategoryTwoViewHolder holder;
-        if(convertView == null) {
+        // A recycled row is only reused when its tag really is a CategoryTwoViewHolder; any other
+        // row is inflated anew instead of failing the cast.
+        CategoryTwoViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof CategoryTwoViewHolder) {
+            holder = (CategoryTwoViewHolder)convertView.getTag();       // 返回最后一次使用的holder
+        }
+        if(holder == null) {
             holder = new CategoryTwoViewHolder();
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.category_two_item, null);
@@ -79,20 +95,28 @@
             holder.countTV = (TextView)convertView.findViewById(R.id.count_textview);
             holder.categoryImageView = (ImageView)convertView.findViewById(R.id.goods_img);
 
-            // The holder has to be stored as the tag here because the else branch casts getTag
-            // back to CategoryTwoViewHolder.
+            // The holder has to be stored as the tag here because the check above only reuses
+            // rows whose tag is a CategoryTwoViewHolder.
             convertView.setTag(holder);
-        } else {
-            holder = (CategoryTwoViewHolder)convertView.getTag();       // 返回最后一次使用的holder
         }
 
-        Category2 category = categoryList.get(position);
+        Category2 category = (Category2)getItem(position);
+        if(category == null) {
+            // A missing entry is drawn as an empty row instead of throwing during the redraw.
+            holder.categoryNameTV.setText("");
+            holder.countTV.setText("(0)");
+            return convertView;
+        }
 
-        holder.categoryNameTV.setText(category.title);
+        holder.categoryNameTV.setText(category.title != null ? category.title : "");
 
 
-        // Example: a goodstotal of 12 is shown as "(12)".
-        holder.countTV.setText("(" + category.goodstotal + ")");
+        // Example: a goodstotal of 12 is shown as "(12)"; a missing or blank total as "(0)".
+        String total = String.valueOf(category.goodstotal);
+        if("null".equals(total) || total.trim().length() == 0) {
+            total = "0";
+        }
+        holder.countTV.setText("(" + total + ")");
         return convertView;
     }
 }
